The recent-entries picker only shows one line of text per entry: the title, or the raw content when an entry has no title. Entries with similar titles cannot be told apart, and long content squeezed into a single list row gets cut off by the dialog width. Before committing to edit a post, the user should be able to see the whole text of the highlighted entry, wrapped and read-only, inside the same dialog. The returned index and the ways of choosing or cancelling must stay exactly as they are.

Today `chooseEntry` builds one string per entry, the title or the content when the title is null, and hands that array to `setEntries`. `setEntries` passes it straight to `listEntries.setListData`. Nothing else about an entry reaches the dialog. The list's scroll pane is given the list's size of 200 by 250 as its preferred size, so any row wider than that is only reachable by scrolling sideways. There is also no way to tell apart two posts called "Update", or to read a title-less post whose text is a long paragraph.

The dialog's purpose is to let the user pick the right entry to edit, so the missing piece is the ability to look at an entry before choosing it. I want a read-only preview under the list that follows the selection. It should show the full content of the highlighted entry, wrapped to the dialog width. That fits what the dialog already does. It is not a new way of choosing, so `selected`, `wantEdit`, the double-click handler and `actionPerformed` all stay as they are.

The preview area is a `JTextArea` that is not editable, has line wrap with word wrap, and sits in its own `JScrollPane`. I give it 6 rows and 25 columns so its preferred size is reasonable next to the list. With line wrap on, its viewport size comes from those rows and columns, and long text scrolls vertically instead of widening the dialog. A `JEditorPane` could render HTML content, but the content is shown as plain text in the list today, and raw text is the safer and more predictable thing to show.

To update the preview I add a `ListSelectionListener` to `listEntries`. It reacts only when `getValueIsAdjusting()` is false, so dragging across rows does not rewrite the text area over and over. The listener calls one private `updatePreview` method. That method reads `getSelectedIndex()`. It clears the text when there is no selection, when no preview texts are known, when the index falls outside the preview array, or when that entry's text is null. Otherwise it sets the text and moves the caret to position 0, so a long entry is shown from its beginning rather than scrolled to the end.

The texts behind the preview have to come from somewhere. I keep the single-argument `setEntries(String[] titles)` with its signature intact, so anything built against it keeps working. I add a second `setEntries(String[] titles, String[] previews)` that stores the previews, sets the list data, and refreshes the preview. The one-argument form delegates with the titles themselves as the preview texts. A caller that only has row labels then still gets a wrapped view of the full label, which is useful on its own when labels are long. The `@SuppressWarnings("unchecked")` moves to the overload that now holds the raw `setListData` call.

I store the preview texts in a field before calling `setListData`, and I call `updatePreview` explicitly afterwards. Replacing the list data clears the selection, and I don't want to depend on whether that clearing fires a selection event. The explicit call guarantees that an old preview never stays on screen next to a new list. Before `setEntries` is ever called the field is null, and `updatePreview` treats that as "nothing to show".

In `chooseEntry` the loop that builds `titles` also fills a parallel `previews` array with `entries[i].content`. The dialog then gets both through the new overload. The list text is unchanged: title when present, content otherwise. For a title-less entry the preview shows the same content as the row, now wrapped and complete. The caller in `Executer` only receives the int from `chooseEntry`, and that int is still the list index, still matching the position in `entries`, or -1. Nothing changes for it.

The layout is the other part of the work. The `FormLayout` rows are currently "p, 3dlu, p, 3dlu, p,3dlu, p, 3dlu, p". The buttons sit in row 9 and the list scroll pane in row 7. I add one more gap and row, put the preview scroll pane in row 9 spanning columns 1 to 3 like the list, and move both buttons to row 11. The comment about column groups names row 9 as the button row, so it has to say row 11 now. The column specification and the `{ 1, 3 }` column group stay the same, so the buttons keep equal widths. I don't add a label above the preview. A label would need a new message key that the resource bundles don't have yet, and the preview's position directly under the posts list makes its purpose clear enough.

The header comment of the class describes what `chooseEntry` shows. I extend it with a sentence about the preview following the selection, so it stays an accurate summary.

Some edge cases. If an entry has both a null title and null content, the row text is null, which the default renderer draws as empty, and the preview stays blank because of the null check. If someone passes a previews array shorter than the titles, selecting a row past its end leaves the preview empty instead of throwing, thanks to the bounds check in `updatePreview`. A double-click first selects the row on mouse press, which updates the preview, and then the mouse handler disposes the dialog. That costs one harmless `setText` on a closing window. The cancel button and closing the window never look at the preview.

Here is an example. Take two entries: the first with title "Hello" and content "First post, with a long body about the trip", the second with a null title and content "Quick note". Today the list shows "Hello" and "Quick note", and selecting "Hello" reveals nothing more. Pressing the choose button returns 0. With the preview, selecting "Hello" fills the text area below with "First post, with a long body about the trip", wrapped to the width. Selecting the second row shows "Quick note". Pressing the choose button on the first row still returns 0. Cancelling still returns -1.

The second example is an empty array. Today the list is empty and every path returns -1. With the change the preview stays blank, because `getSelectedIndex()` is -1, and the return values are the same as before.

A test should pin down a few things. After `setEntries(titles, previews)` with nothing selected, the preview text is empty. Selecting index 1 makes the preview equal `previews[1]`, with the caret at 0. A null preview element gives an empty preview. Calling `setEntries` again replaces any shown preview with an empty one. The one-argument `setEntries` shows the row's own title in the preview. A test should also confirm that `chooseEntry` still returns the selected index, or -1 on cancel. The layout should be checked by eye: the preview sits between the list and the buttons, and the buttons are still equally wide.

@@ -3,7 +3,8 @@
  * list with each entry's title, or its content when the title is null, and shows the dialog. Once
  * the dialog is disposed, it returns the chosen index, which matches the position in the entries
  * array, or -1. A double-click or the choose button sets selected; the cancel button, choosing
- * with nothing selected, or closing the window leaves it -1.
+ * with nothing selected, or closing the window leaves it -1. Selecting a row shows that entry's
+ * whole content, wrapped and read-only, in a preview below the list.
  */
 package lanreno.ui;
 
@@ -22,8 +23,11 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lanreno.Lanreno;
 import lanreno.client.model.Entry;
@@ -37,6 +41,11 @@
 	private JButton btnEdit;
 	private JButton btnCancel;
 	private JTextField numbers;
+	private JTextArea previewArea;
+	private JScrollPane scrPreview;
+	
+	// Full text shown in the preview for each list row, by index; null until setEntries is called.
+	private String[] previews;
 	
 	private boolean wantEdit = false;
 	private int selected = -1;
@@ -73,6 +82,21 @@
 		listEntries.addMouseListener(mouseListener);
 		scrListEntries.setPreferredSize(listEntries.getSize());
 		
+		// The preview shows the whole text of the selected entry, wrapped, so entries whose titles
+		// look alike or are cut off by the list width can be told apart before choosing.
+		previewArea = new JTextArea(6, 25);
+		previewArea.setEditable(false);
+		previewArea.setLineWrap(true);
+		previewArea.setWrapStyleWord(true);
+		scrPreview = new JScrollPane(previewArea);
+		
+		listEntries.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updatePreview();
+			}
+		});
+		
 		
 		
 		btnEdit.addActionListener(this);
@@ -91,9 +115,9 @@
 	{
 		FormLayout layout = new FormLayout(
 				"fill:pref:g, 13dlu, fill:pref:g",
-		"p, 3dlu, p, 3dlu, p,3dlu, p, 3dlu, p");
-
-		// Columns 1 and 3 share one width, so the two buttons in row 9 come out equally wide.
+		"p, 3dlu, p, 3dlu, p,3dlu, p, 3dlu, p, 3dlu, p");
+
+		// Columns 1 and 3 share one width, so the two buttons in row 11 come out equally wide.
 		layout.setColumnGroups(new int[][] { { 1, 3 } });
 		
 		PanelBuilder builder = new PanelBuilder(layout);
@@ -107,8 +131,10 @@
 		builder.addLabel(Message.getString("lastentries.posts"), cc.xyw(1, 5, 3));
 		builder.add(scrListEntries, cc.xyw(1, 7, 3));
 		
-		builder.add(btnEdit, cc.xy(1, 9));
-		builder.add(btnCancel,cc.xy(3, 9));
+		builder.add(scrPreview, cc.xyw(1, 9, 3));
+		
+		builder.add(btnEdit, cc.xy(1, 11));
+		builder.add(btnCancel,cc.xy(3, 11));
 		
 		return builder.getPanel();
 	}
@@ -134,10 +160,39 @@
 		dispose();
 	}
 	
+	/**
+	 * Fills the list with titles; the preview of each row shows that row's own text.
+	 */
+	public void setEntries(String[] titles)
+	{
+		setEntries(titles, titles);
+	}
+	
+	/**
+	 * Fills the list with titles and keeps previews as the full text shown below the list when
+	 * the row at the same index is selected. A missing or null preview leaves the area empty.
+	 */
 	@SuppressWarnings("unchecked")
-	public void setEntries(String[] titles)
-	{
+	public void setEntries(String[] titles, String[] previews)
+	{
+		this.previews = previews;
 		listEntries.setListData(titles);
+		// New list data drops the selection, so make sure no old preview stays visible.
+		updatePreview();
+	}
+	
+	private void updatePreview()
+	{
+		int index = listEntries.getSelectedIndex();
+		
+		if (previews == null || index < 0 || index >= previews.length || previews[index] == null)
+			previewArea.setText("");
+		else
+		{
+			previewArea.setText(previews[index]);
+			// Start at the top of long entries instead of where setText leaves the caret.
+			previewArea.setCaretPosition(0);
+		}
 	}
 	
 	public static int chooseEntry(Entry[] entries)
@@ -147,15 +202,17 @@
 
 		LastEntriesDlg dlg = new LastEntriesDlg(true);
 		String[] titles = new String[entries.length];
+		String[] previews = new String[entries.length];
 		for (int i=0;i<entries.length;i++)
 		{
 			if (entries[i].title == null)
 				titles[i] = entries[i].content;
 			else
 				titles[i] = entries[i].title;
+			previews[i] = entries[i].content;
 		}
 		
-		dlg.setEntries(titles);
+		dlg.setEntries(titles, previews);
 		
 		// Blocks here because the dialog is modal, until a handler disposes it or the window is
 		// closed.
